The photo grid item binding cannot be filled through the generic variable call. Whatever id and value a caller passes to setVariable, it answers false and drops the value, although the binding announces changes for two variables, the photo (102) and the click listener (31). Code that handles items only through the base binding type therefore cannot populate one. Passing either id should have the same effect as the matching typed setter and report success, null included. Unknown ids should still be refused. A value of the wrong type should fail with a cast error instead of being ignored.

At present setVariable in PhotoItemBinding2 is a bare return false. It looks at neither variableId nor value, so every call is answered as if the binding had no such variable. Yet setPhoto notifies property 102 and setSelection notifies property 31, so the class does treat those two numbers as the identities of its photo and its listener. The class announces changes under ids that it then refuses to accept, and that mismatch is the gap I want to close.

It matters because setVariable is the way in for code that holds only a ViewDataBinding and an id, such as a list adapter shared between several item layouts. The mapper creates this object with new PhotoItemBinding2(target) and probably hands it on as the base type, so such a caller is plausible here. For that caller the failure is quiet: nothing is thrown, the boolean is easy to ignore, and the item simply never receives its photo or its listener. Typed callers who use setPhoto and setSelection directly are unaffected today.

The simplest sound answer is for setVariable to route to the existing setters by id. Assigning the fields and setting the dirty bits inside setVariable would also work, but it would repeat what the setters do: setPhoto marks 0x2 under the lock, notifies and requests a rebind, and setSelection does the same with 0x1. Two copies of that sequence could drift apart, and a forgotten bit would leave a stale item on screen. By delegating, the generic call means exactly what the typed call means.

I also want the two ids to have names. Today 102 and 31 appear as plain numbers in the notify calls, and a switch would bring each of them in a second time. With VARIABLE_PHOTO and VARIABLE_SELECTION used in both the setter and the switch, the id announced and the id accepted cannot diverge. I make them public so that a caller who has only this class at hand can name the variable. The values stay 102 and 31, because observers and the application's own id table probably rely on them; whether a shared constant for them already exists elsewhere still has to be checked, and using it later would be a compatible step.

Take a binding with no pending bits, so dirtyFlags is 0, and a call setVariable(102, photo). Under the present lines the result is false, dirtyFlags remains 0 and no rebind is requested. Under the new lines setPhoto runs, dirtyFlags becomes 0x2, property 102 is notified, a rebind is requested and the result is true. For setVariable(31, listener) the same steps give 0x1, a notification for 31 and true. An id such as 7 matches neither case and still returns false, with nothing touched.

Null needs no special branch. Casting null to Photo or PhotoActionListener succeeds, so the setter receives null just as it would from a direct call, and setVariable returns true because the id was recognised. The return value speaks about the id and not about the content, which is the usual meaning of this method in data binding.

A value of the wrong type behaves differently from before. Passing a String under 102 returns false today; with the cast it throws a ClassCastException before the setter is entered, so no dirty bit changes. I prefer that to an instanceof test that returns false, because false would claim the id is unknown when the real mistake is in the value. The comment on the method should say so, since a caller could notice it.

A test should pin down that 102 and 31 each return true and leave the same pending state as the matching typed setter, that null under either id is accepted, that an unrelated id returns false without adding a dirty bit, and that a mismatched type throws. It is also worth checking that the notifications still carry 102 and 31, since those numbers now come from the constants. The class comment describes clicks and dirty bits but not this entry point, so it should gain a sentence about it.

@@ -3,6 +3,7 @@
  * PhotoActionListener receives clicks. Three PositionClickListener callbacks route clicks back
  * through onClick with ids 1 to 3, and onClick reads the current listener and photo at click time.
  * Dirty bits are 0x1 selection, 0x2 photo and 0x4 full rebind, and executeBindings clears them.
+ * Both variables can also be set by id through setVariable, which hands them to the typed setters.
  */
 package app.ui.binding;
 
@@ -27,6 +28,18 @@
     // views that does not require binding
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Id of the photo variable, used both to announce a change and to accept a value in
+     * setVariable.
+     */
+    public static final int VARIABLE_PHOTO = 102;
+
+    /**
+     * Id of the click listener variable, used both to announce a change and to accept a value in
+     * setVariable.
+     */
+    public static final int VARIABLE_SELECTION = 31;
+
     public long dirtyFlags = -1L;
     /**
      * Aliases for the superclass views overlayView, imageView and itemLayout. Field initializers
@@ -76,7 +89,7 @@
             dirtyFlags |= 0x2L;
         }
         //noinspection AndroidLintDataBindingExpressionValueIsNull
-        notifyPropertyChanged(102);
+        notifyPropertyChanged(VARIABLE_PHOTO);
         requestRebind();
 
     }
@@ -88,7 +101,7 @@
             dirtyFlags |= 0x1L;
         }
         //noinspection AndroidLintDataBindingExpressionValueIsNull
-        notifyPropertyChanged(31);
+        notifyPropertyChanged(VARIABLE_SELECTION);
         requestRebind();
 
     }
@@ -190,8 +203,25 @@
         return false;
     }
 
+    /**
+     * Sets the photo or the click listener by id, with the same effect as the typed setter. A null
+     * value is accepted, and a value of the wrong type throws a ClassCastException.
+     *
+     * @return true if the id belongs to this binding, false if it is unknown
+     */
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        return false;
+        switch (variableId) {
+            case VARIABLE_PHOTO:
+                setPhoto((Photo) value);
+                return true;
+
+            case VARIABLE_SELECTION:
+                setSelection((PhotoActionListener) value);
+                return true;
+
+            default:
+                return false;
+        }
     }
 }
